Anyone who opens the list of a user's applications without giving criteria always gets the same thing: every application, a hundred to a page. A screen that should start narrower, for instance on one kind of application with short pages, has to supply both a filter and a paging on every such call. Let whoever creates this model choose the filter and the page size that apply when a search gives none. Criteria passed to a search must still win, a page size below one must be refused at creation, and models created as today must behave as they do now.

The two arguments of find are treated unevenly today. When the Paging is null, find builds one and gives it a page size of 100, written as a literal in the method. When the filter is null, nothing takes its place: the null is cast to ApplicationBean and handed straight to findApplication. A screen that opens on a user's applications before anyone has typed anything therefore has no say in what that first listing contains, short of building both objects itself for each call.

The cause is simply that the model has nowhere to keep such a preference. The only state it holds about the query is userBean, which init replaces. The page size is fixed in the body of find and the absence of a filter is passed on as it is. What I need is two values that belong to the model instance and that find consults only when the caller leaves the matching argument out.

I want to set them at construction, not through init. init takes a single AbstractBean and casts it to UserBean, so there is no room in it for further settings without bending what that argument means. The two values also have a different lifetime from the user: a screen probably moves from one user to the next while wanting the same opening view. Final fields set in a constructor say exactly that, and calling init again leaves them alone. I will state this in the comment there, since a reader could otherwise expect init to reset everything.

Setters would be the other obvious route. They would allow the opening view to change halfway through, which nobody needs for a starting view, and they would make it harder to see which values a given find used. A constructor taking the page size and the filter together is enough. Because declaring any constructor removes the implicit one, I have to add a public one without arguments too, so that plain creation, including any creation by reflection, keeps working. It passes 100 and a null filter, which are today's values.

For the filter I considered merging the starting one with whatever the caller passes, field by field. That would need knowledge of how ApplicationBean marks a criterion as unset, and it would quietly change searches that already name their own criteria. Replacing only a null filter is predictable: a caller who passes a bean gets that bean and nothing more. A caller who wants everything despite a starting filter can pass a bean with no criteria set, which the service probably treats as no restriction; that still has to be checked against the service.

Take a model created without arguments, with a user set, and call find(null, null). Under the present lines the service receives a null filter and a Paging of 100. Under the new lines startFilter is null and startPageSize is 100, so it receives the same. Now take one created with 20 and a filter bean f. The same call sends f and a Paging of 20, while find(g, null) sends g with a page size of 20, and a call that brings its own Paging has that object passed through untouched.

A page size of zero or less makes no sense as a starting value, and I cannot say what the service would do with it. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not later, when find happens to be called without paging. A Paging that a caller builds is not checked, because find does not check it now and this is only about the values used in its absence.

The order inside find matters a little. The choice of filter goes after the remote interface is obtained and right before the call, where the cast happens now. A filter of the wrong type still fails its cast at that point and still ends up wrapped, and a model with no user still does not look at its filter at all. The cast applies only to a bean the caller supplied; the starting filter is already typed as ApplicationBean, so the compiler guards that side.

The starting filter is kept by reference, not copied, so a screen that alters the bean afterwards alters later listings too. I do not want to copy it by hand, because a copy would have to follow every property the bean has. Saying so in the constructor's documentation is the honest option, and the description at the top of the file also has to mention the fallback, since it now speaks only of the caller's filter and paging.

A test should put a stand-in behind the user service and record what findApplication receives. It should pin down that the model created without arguments sends null and 100, that a configured one sends its own values only for the arguments left out, and that both survive a second init with another user. It should also check that page sizes 0 and -1 are refused at construction while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lists the applications of one user. init stores the UserBean, and find passes it with the
  * caller's ApplicationBean filter and paging to the remote user service under the session's token
- * and client info. Every other operation is empty.
+ * and client info. A find without a filter or without paging falls back to the starting filter and
+ * the starting page size chosen when the model is created. Every other operation is empty.
  */
 package com.ibm.igi.jaldefen.pm.console.model.application;
 
@@ -21,6 +22,11 @@
 
 public class MdApplicationByUser extends MdCommon implements IModel {
 
+    /**
+     * Starting page size of a model created without one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n" + //$NON-NLS-1$
 	    "5725-T18\n" + //$NON-NLS-1$
 	    "(C)Copyright IBM Corp. 2014-2016.\n" + //$NON-NLS-1$
@@ -32,14 +38,46 @@
      * Null until init; while it is null, find returns an empty list.
      */
     private UserBean userBean;
+    /**
+     * Page size of a find that is called without paging; always at least 1.
+     */
+    private final int startPageSize;
+    /**
+     * Filter of a find that is called without one; null means no filter.
+     */
+    private final ApplicationBean startFilter;
+
+    /**
+     * Creates a model that starts unfiltered, with 100 applications per page.
+     */
+    public MdApplicationByUser() {
+	this(DEFAULT_PAGE_SIZE, null);
+    }
+
+    /**
+     * Creates a model with its own starting view. Both values apply only where find is called
+     * without the matching argument, and both are kept when init changes the user.
+     *
+     * @param startPageSize page size used when find gets no paging, at least 1
+     * @param startFilter filter used when find gets none, or null for no filter; it is not
+     *            copied, so later changes to the bean affect later searches
+     * @throws IllegalArgumentException if startPageSize is less than 1
+     */
+    public MdApplicationByUser(int startPageSize, ApplicationBean startFilter) {
+	if (startPageSize < 1) {
+	    throw new IllegalArgumentException("Invalid page size: " + startPageSize); //$NON-NLS-1$
+	}
+	this.startPageSize = startPageSize;
+	this.startFilter = startFilter;
+    }
 
     @Override
     public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole {
 	try {
-	    // A missing paging defaults to a page size of 100.
+	    // A missing paging defaults to the starting page size.
 	    if (p == null) {
 		p = new Paging();
-		p.setPageSize(100);
+		p.setPageSize(startPageSize);
 	    }
 	    // With no user it returns an empty list, not null, and makes no remote lookup.
 	    if (userBean == null) {
@@ -47,9 +85,13 @@
 	    }
 	    IUser remote = (IUser) InterfaceFactory.getInterface("profilemanager.UserEJB"); //$NON-NLS-1$
 	    // The filter must be an ApplicationBean or null; a wrong type fails the cast and is
-	    // wrapped below.
+	    // wrapped below. The starting filter replaces only a null one, the two are not merged.
+	    ApplicationBean filter = startFilter;
+	    if (bean != null) {
+		filter = (ApplicationBean) bean;
+	    }
 	    BeanList result = remote
-		    .findApplication((ApplicationBean) bean, userBean, p, Console.getApp()
+		    .findApplication(filter, userBean, p, Console.getApp()
 			    .getAuth().getToken(),
 			    Console.getApp().getAuth().getClientInfoXml());
 	    return result;
@@ -62,6 +104,7 @@
     @Override
     public void init(AbstractBean bean) {
 	// The cast requires a UserBean or null; null makes find return an empty list again.
+	// The starting filter and page size belong to the model, not to the user, and are kept.
 	userBean = (UserBean) bean;
     }
 
